The checkbox only enters its error state when its labels carry a message, and every message is treated as an error. A form that shows one shared error for several checkboxes cannot mark each box as invalid, and neither can a checkbox without labels. A plain hint under the label also turns the checkbox red, and it disappears when the checkbox is disabled. Callers should be able to choose the error state independently of the message. A message that is not an error should look neutral and stay visible while disabled. Existing calls must behave as they do today.

The error state is currently a local value in `Checkbox`, computed as `labels?.message != null`. That one expression answers two different questions: whether there is text to show under the label, and whether the checkbox is invalid. The caller has no parameter for the second question, so the only way to reach the error colours is to supply a message, and the only way to avoid them is to supply none. With `labels` set to null the expression is always false, so a bare box can never be marked invalid.

The same assumption appears in the message row. It is drawn only when `labels.message != null && enabled`, and its text always takes `CheckboxForegroundMessageError`. The icon is already guarded by `if (error)`, but inside that row the guard can never be false, because the row requires the same non-null message that makes `error` true. The layout therefore already allows for a message without an icon, and what is missing is an input that can produce one.

I turn the local value into a parameter named `error`, with `labels?.message != null` as its default. Keeping the name means that every existing read of `error` in the body now reads the parameter, so those places need no change. Keeping the expression as the default means that a call which does not pass `error` gets the same value as before. I put the parameter last, so positional calls keep their meaning. The alternative is to put a flag on `CheckboxLabels`, but that would not help a checkbox whose `labels` is null, and it would tie the validity of the box to its text again.

Once `error` can be false alongside a message, the row needs a colour for that case. I use `CheckboxForegroundLabel` when the checkbox is enabled and `CheckboxForegroundLabelDisabled` when it is not. By their names these tokens are meant for the label, and a hint under the label should read as a continuation of it. A dedicated hint token might be nicer, but I would have to check whether the design tokens define one, and the label colours are a safe choice until then.

Visibility needs a decision too. Hiding an error on a disabled checkbox makes sense, because the user cannot act on it. A hint is different, since it may be the very text that explains why the checkbox is disabled. The condition therefore becomes `labels.message != null && (enabled || !error)`. The null check stays first, so the smart cast that the text call depends on still holds.

Take a message of "Required" with `enabled = true` and no explicit `error`. The present lines compute `error` as true and show the row with the icon and the error colour, and the new lines do the same through the default. With `enabled = false`, both versions hide the row. Now take "Managed by your administrator" with `error = false` and `enabled = false`. The present lines cannot express this: they treat the text as an error and hide it. The new condition evaluates to true, the icon is skipped, and the text takes the disabled label colour.

The opposite case is `error = true` with `labels` null or with no message. No message row appears, because there is nothing to show, and the box should take its error colours just as it does for a message today. That state is then conveyed by colour alone, so a caller that uses it should present the shared error text elsewhere on the screen. I state in the parameter documentation that the error colours apply while the checkbox is enabled. The header comment also has to change, because a non-null message no longer decides the error state by itself.

Tests should first pin the default: a message without an explicit `error` gives the error state, is visible when enabled and is hidden when disabled. They should then check that a message with `error = false` is displayed in both enabled states, without the icon and in the matching label colour. A last case should pass `error = true` with null labels and check that the box alone is drawn, in its error colours.

@@ -2,8 +2,9 @@
  * Draws a themed checkbox row with a 44dp Material3 box, an optional label and an optional error
  * message, taking every colour from Hawkins tokens for the given theme. The outer row, the box and
  * the label each carry their own toggleable modifier that calls onCheckedChange with the new
- * value. The row and the box share one interaction source, and only the box draws a ripple. A
- * non-null message puts the box into its error colours, and the message row is wrapped in a
+ * value. The row and the box share one interaction source, and only the box draws a ripple. The
+ * error flag puts the box into its error colours and defaults to whether there is a message. A
+ * message without the error flag is drawn as a neutral hint. The message row is wrapped in a
  * disabled no-op toggleable.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -70,6 +71,10 @@
  * @param theme Hawkins theme.
  * @param enabled Whether the element is enabled.
  * @param interactionSource The [MutableInteractionSource] representing the stream of interactions.
+ * @param error Whether the checkbox is in its error state, which gives the box its error colours
+ * while it is enabled. Defaults to true when [labels] has a message and to false otherwise. Pass
+ * true to mark a checkbox that has no message of its own as invalid. Pass false to show the message
+ * as a neutral hint, which has no error icon and stays visible while the checkbox is disabled.
  */
 @Composable
 public fun Checkbox(
@@ -80,6 +85,7 @@
   theme: Theme = LocalTheme.current,
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  error: Boolean = labels?.message != null,
 ) {
   // Provided below as the ripple configuration, so that ripple() on the box uses the
   // CheckboxSurfaceRipple colour for this theme.
@@ -89,8 +95,6 @@
       color = Token.Color.CheckboxSurfaceRipple,
     ),
   )
-  // A message is only shown for the error state.
-  val error = labels?.message != null
   // ripple() reads its colour from LocalRippleConfiguration, so the checkbox ripple comes from the
   // CheckboxSurfaceRipple token only while this provider is in scope.
   CompositionLocalProvider(LocalRippleConfiguration provides rippleTheme) {
@@ -182,8 +186,9 @@
             TypographyToken.CheckboxTextLabel,
           )
 
-          // The message is hidden while the checkbox is disabled, even if a message is set.
-          if (labels.message != null && enabled) {
+          // An error message is hidden while the checkbox is disabled, since the user cannot act on
+          // it. A neutral hint stays visible, as it may explain why the checkbox is disabled.
+          if (labels.message != null && (enabled || !error)) {
             // Gives the message row a disabled toggleable of its own.
             Row(modifier = noOpToggleable(Modifier)) {
               if (error) {
@@ -199,11 +204,15 @@
                   tint = toComposeColor(Token.Color.CheckboxForegroundMessageError, theme),
                 )
               }
-              // The message always uses the error colour token.
+              // An error message uses the error colour token, a neutral hint follows the label.
               StringTextWithTokens(
                 labels.message,
                 Modifier,
-                Token.Color.CheckboxForegroundMessageError,
+                when {
+                  error -> Token.Color.CheckboxForegroundMessageError
+                  enabled -> Token.Color.CheckboxForegroundLabel
+                  else -> Token.Color.CheckboxForegroundLabelDisabled
+                },
                 theme,
                 TypographyToken.CheckboxTextMessage,
               )
